The patient profile screen never shows where a patient came from. The origin row and its divider are always hidden, and the remark the launching screen can pass under "remark" is ignored. When a remark is supplied, the screen should show it. When there is none, it should look as it does today.

At present `updateView` puts `remark` into `remarkView` and then hides `comeLayout` and `divider` unconditionally. `initView` also hides `comeLayout`, with a comment saying it stays hidden until `updateView` has data to show. That moment never comes, so the origin row cannot appear.

`initParam` reads the rid, doctor user id, quest id and `activity_from` from the extras, but not `EXTRA_REMARK`, although that key is defined. `remark` is private, so the load handler probably never fills it. That leaves `remarkView` with a null text inside a hidden row.

The fix has two parts. First, `initParam` reads `remark` from the bundle under `EXTRA_REMARK`, next to the other extras. Second, `updateView` decides visibility from that value: `comeLayout` and `divider` become visible when `remark` is non-empty, and stay gone otherwise. I use `TextUtils.isEmpty`, as the relaid check just below does, so null and "" are treated alike. I show the divider together with the row because `updateView` already hides the two as a pair; it probably separates that section. I leave `onNewIntent` alone, since it only refreshes `hasService` and a new intent should not change the origin note. The comment in `initParam` about what stays null without extras also needs `remark` added.

Two examples. A launch with a remark of "门诊转入": today that extra is never read, so `remarkView` gets a null text and the row stays GONE. Afterwards the row and divider are VISIBLE and show that text. A launch without the extra, or with an empty string: `remark` is null or "", so both views stay GONE, exactly as now. The same holds when there is no bundle at all.

The accept/return-visit button text and the more icon logic stay as they are. The reload from `onResume` calls `updateView` again and reaches the same decision, because `remark` does not change after `initParam`. A test should check that the row is visible only when a non-empty remark is passed in, and hidden for a missing or empty one.

@@ -140,14 +140,16 @@
   @Override
   protected void initParam() {
     super.initParam();
-    // Without extras, rId, questid, doctorUserId and fromActivity stay null. The load request then
-    // sends a null rid.
+    // Without extras, rId, questid, doctorUserId, fromActivity and remark stay null. The load request
+    // then sends a null rid.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       rId = bundle.getString(EXTRA_RID);
       doctorUserId = bundle.getString(EXTRA_DOCTOR_USER_ID);
       questid = bundle.getString(EXTRA_QUEST_ID);
       fromActivity = getIntent().getStringExtra("activity_from");
+      // The origin note is passed in by the launching screen; updateView shows it when non-empty.
+      remark = bundle.getString(EXTRA_REMARK);
     }
 
     mInflater = LayoutInflater.from(this);
@@ -269,8 +271,15 @@
     remarkView.setText(remark);
     diseasesView.setText(diseases);
     actionButton.setVisibility(View.VISIBLE);
-    comeLayout.setVisibility(View.GONE);
-    divider.setVisibility(View.GONE);
+    // The come layout and its divider appear only when a remark was passed in; otherwise they stay
+    // hidden.
+    if (TextUtils.isEmpty(remark)) {
+      comeLayout.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+    } else {
+      comeLayout.setVisibility(View.VISIBLE);
+      divider.setVisibility(View.VISIBLE);
+    }
     // No relation id means the patient is not yet linked. The button then offers acceptance and
     // the more menu is hidden; otherwise the button starts a return visit and the menu icon
     // appears.
